The caption panel on a photo page misbehaves in a few ordinary situations. A photo with no title and no caption still gets an empty panel over it when captions are on. A photo with only one of the two shows a blank line for the other. Asking for the state the panel is already in with animation replays the fade, so a visible panel flashes. A page whose view has been torn down still gets its old panel toggled. The panel should only ever show real text, and change on screen only when its state really changes.

Today `onCreateView` writes the title and the caption straight into their TextViews and shows the caption panel whenever the stored `ARG_CAPTION_SHOWN` flag is true. Nothing looks at the text itself. `setCaptionVisible` stores the new flag in the arguments and returns if `captionPanel` is null. Otherwise it starts a fade when `animate` is set and then sets the visibility. It never compares the requested state with the panel's current state.

That leaves several gaps, all in this page's own job of presenting a caption. First, when both `getString(ARG_TITLE)` and `getString(ARG_CAPTION)` are null or empty, the panel is still made VISIBLE with captions on. The user sees an empty bar over the photo. Second, when only one of the two strings is present, the other TextView stays in the layout with no text. It probably takes up a line of blank space in the panel. Third, a gallery toggles captions across all its pages, some with animation. Any page whose panel is already in the requested state gets a full 250 ms fade anyway. For a shown panel that means jumping to alpha 0 and climbing back, which is a visible flash.

Fourth, `captionPanel` is never cleared. The galleries keep fragments around, partly through weak references, and call `setCaptionVisible` on them. A pager destroys the views of pages that sit outside its offscreen limit but keeps the fragments. In that case the field still points at the panel of a view that no longer exists. The flag is stored correctly, so the next `onCreateView` does the right thing. But the old panel is animated and hidden for nothing. Clearing the field in `onDestroyView` makes the existing null check mean what its position suggests: no view, so record the state and stop.

For the text I hide each TextView separately with `TextUtils.isEmpty`, which treats null and "" alike. I also decide the panel's visibility through one helper that takes the requested flag and ands it with "there is some text". I want the helper used both in `onCreateView` and in `setCaptionVisible`, so the two paths cannot disagree. The alternative the code suggests is to leave `ARG_CAPTION_SHOWN` false for text-less pages. I do not want that. The flag is the user's setting, and the galleries pass the same value to every page and read nothing back. It must keep recording exactly what was asked, so the arguments still hold `visible` unchanged. Only the on-screen result is narrowed. `TextUtils` needs a new import. It is part of the platform.

For the redundant-request case I compute the target visibility first and return early when `captionPanel.getVisibility()` already equals it. I prefer this to cancelling a running animation and restarting it. If a fade-in is running and the same request comes again, returning leaves that fade to finish, which is what the user expects. If a fade-out has just set the panel to GONE and a show request arrives, the visibilities differ. The new fade-in then replaces the running one through `startAnimation`. The early return also covers text-less pages. Their panel is GONE and their target is always GONE, so they never animate. The existing comment about a hidden view being drawn during its animation stays true. The fade direction now follows the target rather than the raw `visible` argument, because the two can differ on such pages.

The callers all keep compiling and behave as before where they are correct. They call `newInstance(..., captionsShown, imageCache)` and then `setCaptionVisible(captionsShown, false)` right away, while the view does not exist yet. That only writes the flag, as today. Their animated toggles on live pages with text see the same fade as today, except when the panel was already in that state.

Two examples. Take a page with title "Harbour", an empty caption, and captions shown. Today the panel is VISIBLE with an empty caption line under the title. After the change the panel is VISIBLE, the title shows, and the caption TextView is GONE. Take a page with both strings null and captions shown. Today the panel is VISIBLE and blank. After the change it is GONE. Calling `setCaptionVisible(false, true)` and then `setCaptionVisible(true, true)` on it stores false and then true in the arguments and touches nothing on screen. Now take a page with text whose panel is already VISIBLE, and call `setCaptionVisible(true, true)`. Today that runs an AlphaAnimation from 0 to 1 over 250 ms. After the change it stores true and returns without animating.

A test should pin down several things. Pages with neither string never show the panel in either state, and their stored flag still follows every call. Each TextView is GONE exactly when its string is null or empty. A repeated request leaves `captionPanel.getAnimation()` null, where one was not already running. After `onDestroyView`, a toggle changes only the arguments, and a fresh `onCreateView` applies the last requested state.

The javadoc of `setCaptionVisible` has to say that a page without text keeps its panel hidden and that nothing happens on screen when the state is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,17 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photoTitle);
+        TextView captionView = (TextView) view.findViewById(R.id.photoCaption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A missing title or caption leaves no blank line in the panel.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.captionPanel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(isPanelShown(args.getBoolean(ARG_CAPTION_SHOWN)) ? View.VISIBLE : View.GONE);
 
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -66,21 +74,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view just destroyed; a later setCaptionVisible only records the
+        // state, and the next onCreateView applies it.
+        captionPanel = null;
+    }
+
     /**
      * Shows or hides the caption panel, fading it when animate is true. The state is kept in the
-     * arguments, so a view created later starts with it.
+     * arguments, so a view created later starts with it. A page with neither title nor caption
+     * keeps its panel hidden, and nothing happens on screen when the panel is already as asked.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_SHOWN, visible);
         if (captionPanel == null) {
             return;
         }
+        int target = isPanelShown(visible) ? View.VISIBLE : View.GONE;
+        if (captionPanel.getVisibility() == target) {
+            // No change to show, so no fade: fading in a shown panel would flash it.
+            return;
+        }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = target == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(CAPTION_FADE_MILLIS);
             // A hidden view is still drawn while its animation runs, so the fade-out shows.
             captionPanel.startAnimation(fade);
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(target);
+    }
+
+    /**
+     * Whether the panel is on screen when captions are set to captionsShown: only if the page has
+     * a title or a caption, so an empty bar never covers the photo.
+     */
+    private boolean isPanelShown(boolean captionsShown) {
+        Bundle args = getArguments();
+        return captionsShown && (!TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION)));
     }
 }
